The two branches of `onComplete` in `RecaptchaHandler` are near copies of one launch procedure. That procedure resolves a VIEW handler, looks for a Custom Tabs service, and then opens the Uri in a tab or a browser, or falls back. The copies already differ in style and in small details, and any future fix has to be made twice. I want one shared launch path for both activity types. Every current difference must be kept and stated explicitly: the log tag, whether launches are logged, and whether the tab intent gets the back-stack flags. Otherwise behaviour, log texts and the fallback must stay exactly as they are.

Today `onComplete` switches on `mode`. Case 1 casts `target` to `GenericIdpActivity` and the default case casts it to `RecaptchaActivity`. After the cast, both branches run the same sequence. They build an implicit VIEW intent with no data and ask the package manager to resolve it. If that fails, they log an error and call `zzaem.zzb` with the activity and `identifier`. Otherwise they query for Custom Tabs services. With any service present they build a tab through `CustomTabBuilder` and launch the task's Uri. With none they start a plain VIEW intent that carries the browser application id extra plus `NO_HISTORY` and `NEW_TASK`.

The branches are copies, but not identical ones. The default branch tracks tab availability through an `int customTabsAvailable` that starts at 1 and is used as a boolean. Case 1 instead tests the list inline with a negated compound condition. Case 1 logs an info line before each launch; the default branch logs nothing on success. Case 1 launches the tab without flags, while the default branch adds `NO_HISTORY` and `NEW_TASK` to the tab's intent first. The comments spell some of these differences out, so they look deliberate rather than accidental. What makes them fragile is that they sit in two separate places. A reader has to diff the branches by eye to find them, and a change to one copy, such as a different resolution check, will silently miss the other.

In truth the activity type matters only at two points: the cast, and the `zzaem.zzb` call at the end. Everything between those points uses only `getPackageManager` and `startActivity`, and passes the activity to `launchUrl`. Both classes are used to call `startActivity` and as contexts there, so they are probably `android.app.Activity` subclasses. That lets one private method take an `Activity` and do the shared work.

The plan is a private `openUri(Activity, Task, String logTag, boolean flagTab, boolean logLaunch)` that returns whether it launched something. Each `mode` branch shrinks to its cast, one call, and the `zzaem.zzb` fallback when the call returns false. I keep the fallback in the branches rather than moving it into the helper. `zzaem.zzb` is currently called with the concrete activity types, and I do not want to depend on which parameter type it accepts. The helper owns the error log before returning false, so the order stays as it is now: error line first, then `zzb`.

I considered two other shapes. The first was a small per-mode table of settings, but with only two modes and three settings, named boolean parameters at the call site read more plainly. The second was folding the mode-specific parts into the helper by passing `mode` itself. That would keep the knowledge of what mode 1 means scattered. It is better for each branch to say what it wants, with `false, true` for the IDP path and `true, false` for the reCAPTCHA path.

Preserving side-effect order needs care, because `task.getResult()` throws on a failed task, and the current code reads it at different moments in the two paths. On the tab path the tab is built first. Case 1 then logs, the default case adds flags, and only then is the result read inside the `launchUrl` argument. On the browser path the result is read when the intent is constructed, before the extra is added. In the helper I read the result in exactly those two positions. On the tab path the order is build, flags when `flagTab`, info log when `logLaunch`, then `launchUrl(activity, (Uri) task.getResult())`. On the browser path the order is constructor, extra, info log when `logLaunch`, the two flags, then `startActivity`. For each mode this reproduces the present order of calls.

Log texts must match character for character. The error line becomes `"Device cannot resolve intent for: " + ACTION_VIEW`, with `ACTION_VIEW` holding `"android.intent.action.VIEW"`, which gives the same string as today. The info messages about the custom chrome tab and the browser window are written out unchanged. They go out under `logTag`, which case 1 passes as `"GenericIdpActivity"` and the default case as `"RecaptchaActivity"`, exactly as the literals in the current branches.

I also pull the repeated literals into private constants: the VIEW action, the Custom Tabs service action, and the browser application id extra. The Custom Tabs service action and the extra appear twice each today, and the VIEW action four times. With one helper the VIEW action still appears twice and the others once, but naming them makes the helper easier to scan. Being private, they change no visible surface.

As a first example, take mode 1, a device where VIEW resolves, one Custom Tabs service installed, and a task holding some Uri. Today the tab is built, `"Opening IDP Sign In link in a custom chrome tab."` is logged under `GenericIdpActivity`, and `launchUrl` is called with no flags on the tab intent. Under the new lines, `openUri` is called with `flagTab` false and `logLaunch` true. It builds the tab, skips the flags, logs the same line under the same tag, launches, and returns true, so `zzaem.zzb` is not called.

As a second example, take mode 0 with identifier `"id"`, VIEW resolving, and no Custom Tabs service. Today the default branch sets `customTabsAvailable` to 0 and starts a browser intent carrying the Uri, with the extra set to `"id"`, `NO_HISTORY`, `NEW_TASK`, and no info log. With `flagTab` true and `logLaunch` false, the helper computes `customTabsAvailable` as false, builds the same intent, logs nothing, adds the same two flags, and starts it. If VIEW does not resolve, both versions log the error under `RecaptchaActivity` and then call `zzaem.zzb(recaptchaActivity, "id")`.

Some edge cases remain. A null service list and an empty one are both treated as "no tabs", now in a single expression, `customTabServices != null && !customTabServices.isEmpty()`. A failed Uri task still throws from `getResult()` at the same point as before, and I am not changing that here. `then` never touches `mode`, and the helper does not touch the cache, so the Continuation role is unaffected.

Beyond `onComplete` and the new helper, a few other things need updating. The new helper needs an `android.app.Activity` import. The class header comment and the `mode` field comment should say that the two paths share one routine and which three things `mode` decides. The `target` comment stays true as written. No public name or constructor changes, so code that builds a handler with `("id", 1, idp)` or `("t1", 0, cache)` keeps compiling and behaving the same.

For tests, the useful pins are the differences that used to be implicit. In mode 1 with a tabs service present, the launched tab intent carries neither `NO_HISTORY` nor `NEW_TASK`; in mode 0 it carries both. Both modes' browser intents carry the extra equal to the identifier and both flags. Only mode 1 emits the info lines. When VIEW cannot be resolved, each mode logs under its own tag and reaches `zzaem.zzb` with its identifier. Existing tests that call `onComplete` with `Tasks.forResult(uri)` in both modes should pass unchanged.

@@ -5,10 +5,12 @@
  * a Continuation, it turns a fetched config into a reCAPTCHA Enterprise client task and records
  * both in the SiteKeyClientCache held in target. mode picks the activity type in onComplete, then
  * always treats target as the cache, and identifier serves as browser application id, cache key
- * and error text.
+ * and error text. Both activity types go through one launch routine and differ only in the log tag,
+ * whether launches are logged and whether the Custom Tab intent gets NO_HISTORY and NEW_TASK.
  */
 package auth.internal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -44,9 +46,17 @@
 
 public final class RecaptchaHandler implements Continuation, OnCompleteListener {
 
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
+    private static final String EXTRA_APPLICATION_ID = "com.android.browser.application_id";
+
     /**
      * 1 selects the GenericIdpActivity path in onComplete; any other value selects the
-     * RecaptchaActivity path. then never reads it.
+     * RecaptchaActivity path. Both paths share openUri: mode 1 logs its launches and leaves the
+     * tab intent unflagged, the other path logs nothing on success and flags the tab intent with
+     * NO_HISTORY and NEW_TASK. then never reads it.
      */
     public final int mode;
 
@@ -66,70 +76,24 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Read only by the default branch, as a boolean: it stays 1 unless the Custom Tabs service
-        // query comes back null or empty.
-        int customTabsAvailable = 1;
+        // Both activity types go through openUri; mode only picks the cast, the log tag, whether
+        // launches are logged and whether the Custom Tab intent gets the back-stack flags.
         switch (mode) {
             case 1:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) target;
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // An implicit VIEW intent with no data is resolved first; if nothing handles it,
-                // neither a tab nor a browser can open the link, so control drops to the log line
-                // and zzaem.zzb with the identifier.
-                if (genericIdpActivity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
-                    Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                    // Any one installed Custom Tabs service is enough to prefer a tab over a plain
-                    // browser intent.
-                    List<ResolveInfo> customTabServices = genericIdpActivity.getPackageManager().queryIntentServices(serviceIntent, 0);
-                    if (!(customTabServices == null || customTabServices.isEmpty())) {
-                        CustomTabLaunch customTabLaunch = new CustomTabBuilder().build();
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                        // The task result is read as the Uri to open; in this mode the tab is
-                        // launched without the flags the default branch adds.
-                        customTabLaunch.launchUrl(genericIdpActivity, (Uri) task.getResult());
-                        return;
-                    }
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                    // The extra passes identifier as the application id; NO_HISTORY keeps the page
-                    // out of the back stack and NEW_TASK starts it in its own task.
-                    browserIntent.putExtra("com.android.browser.application_id", identifier);
-                    Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    genericIdpActivity.startActivity(browserIntent);
-                    return;
+                // The tab is launched without flags here, and both launch ways are logged.
+                if (!openUri(genericIdpActivity, task, "GenericIdpActivity", false, true)) {
+                    zzaem.zzb(genericIdpActivity, identifier);
                 }
-                Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                zzaem.zzb(genericIdpActivity, identifier);
                 return;
             default:
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) target;
-                Intent recaptchaViewIntent = new Intent("android.intent.action.VIEW");
-                if (recaptchaActivity.getPackageManager().resolveActivity(recaptchaViewIntent, 0) != null) {
-                    Intent recaptchaServiceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                    List<ResolveInfo> recaptchaTabServices = recaptchaActivity.getPackageManager().queryIntentServices(recaptchaServiceIntent, 0);
-                    if (recaptchaTabServices == null || recaptchaTabServices.isEmpty()) {
-                        customTabsAvailable = 0;
-                    }
-                    if (customTabsAvailable != 0) {
-                        CustomTabLaunch recaptchaTabLaunch = new CustomTabBuilder().build();
-                        // Unlike mode 1, the tab intent here also gets NO_HISTORY and NEW_TASK
-                        // before launch.
-                        recaptchaTabLaunch.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        recaptchaTabLaunch.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        recaptchaTabLaunch.launchUrl(recaptchaActivity, (Uri) task.getResult());
-                        return;
-                    }
-                    Intent recaptchaBrowserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                    recaptchaBrowserIntent.putExtra("com.android.browser.application_id", identifier);
-                    recaptchaBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    recaptchaBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    recaptchaActivity.startActivity(recaptchaBrowserIntent);
-                    return;
+                // Unlike mode 1, the tab intent here also gets NO_HISTORY and NEW_TASK, and
+                // successful launches are not logged.
+                if (!openUri(recaptchaActivity, task, "RecaptchaActivity", true, false)) {
+                    // Same fallback as mode 1, after the error is logged under the RecaptchaActivity tag.
+                    zzaem.zzb(recaptchaActivity, identifier);
                 }
-                Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                // Same fallback as mode 1, logged under the RecaptchaActivity tag.
-                zzaem.zzb(recaptchaActivity, identifier);
                 return;
         }
     }
@@ -187,4 +151,49 @@
         // The client task becomes this continuation's result.
         return fetchTaskClient;
     }
+
+    /**
+     * Opens the Uri held by task in activity and returns true, or logs an error under logTag and
+     * returns false when no activity handles a VIEW intent, leaving the fallback to the caller. A
+     * Custom Tab is preferred whenever any Custom Tabs service is installed. flagTab adds
+     * NO_HISTORY and NEW_TASK to the tab intent; logLaunch logs which of the two ways was taken.
+     */
+    private boolean openUri(Activity activity, Task task, String logTag, boolean flagTab, boolean logLaunch) {
+        // An implicit VIEW intent with no data is resolved first; if nothing handles it, neither a
+        // tab nor a browser can open the link.
+        Intent viewIntent = new Intent(ACTION_VIEW);
+        if (activity.getPackageManager().resolveActivity(viewIntent, 0) == null) {
+            Log.e(logTag, "Device cannot resolve intent for: " + ACTION_VIEW);
+            return false;
+        }
+        // Any one installed Custom Tabs service is enough to prefer a tab over a plain browser
+        // intent; a null list counts the same as an empty one.
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        List<ResolveInfo> customTabServices = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
+        boolean customTabsAvailable = customTabServices != null && !customTabServices.isEmpty();
+        if (customTabsAvailable) {
+            CustomTabLaunch customTabLaunch = new CustomTabBuilder().build();
+            if (flagTab) {
+                customTabLaunch.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                customTabLaunch.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (logLaunch) {
+                Log.i(logTag, "Opening IDP Sign In link in a custom chrome tab.");
+            }
+            // The task result is read as the Uri to open.
+            customTabLaunch.launchUrl(activity, (Uri) task.getResult());
+            return true;
+        }
+        Intent browserIntent = new Intent(ACTION_VIEW, (Uri) task.getResult());
+        // The extra passes identifier as the application id; NO_HISTORY keeps the page out of the
+        // back stack and NEW_TASK starts it in its own task.
+        browserIntent.putExtra(EXTRA_APPLICATION_ID, identifier);
+        if (logLaunch) {
+            Log.i(logTag, "Opening IDP Sign In link in a browser window.");
+        }
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(browserIntent);
+        return true;
+    }
 }
